A DeferredCallback only discovers that its target or argument has the wrong type when run() executes, often on another thread and long after the code that built it has returned. A wrong pairing then surfaces as a ClassCastException with no link to where the callback was made. Any unknown variant number, including negatives, silently falls through to the WorkerWrapper call. Construction should reject a target or argument that does not fit the chosen variant, and should reject variant numbers outside the nine branches, so mistakes fail where they are made. Null values should still be accepted, as they are today.

Today the constructor stores the variant, target and argument without looking at them. All type knowledge lives in run(), where each case casts the target, and all but one case the argument, to the parameter types of one static method. For example, a callback built as variant 2 with a ScheduledWriter target and a String argument constructs without complaint. The first sign of trouble is a ClassCastException thrown inside run(), when the cast to List fails. Since these objects exist to be handed to an executor or posted for later, that exception comes from a worker thread. The stack trace points into run(), not at the line that paired the variant with the wrong object.

The variant number has a weakness of its own. The switch ends in a default branch that serves as variant 8. Any other number, such as 9 or -1, also lands there and casts the target to WorkerWrapper. A typo in the variant therefore produces either a misleading ClassCastException or, if the objects happen to be a WorkerWrapper and a ListenableFuture, a call nobody asked for.

I want construction to check the whole pairing. The constructor already has everything it needs. The variant fixes exactly one expected target type and one expected argument type, and these are the types the casts in run() use. So I am adding a private static checkPairing(int, Object, Object) that switches over the same nine variants, picks the two expected classes, and tests the actual values against them. The constructor calls it before assigning the fields. A bad pairing then throws IllegalArgumentException at the call site, with a message naming the variant, the expected type and the type actually supplied.

I considered leaving run() alone and catching ClassCastException there to rethrow something clearer. That still fails late and on the wrong thread, so it fixes only the wording. Another option is a static factory method per variant with typed parameters. That would be nicer for new code, but it adds nine public entry points, and the existing three-argument constructor would still need checking anyway. Validating inside the constructor covers every existing caller with no change to how they build callbacks.

Null needs care. A cast of null succeeds in Java, so today a null target or argument reaches the static method as null, and whatever that method does with it is existing behaviour. To keep that working, the helper accepts(Object, Class) returns true for null and otherwise uses Class.isInstance. Variant 1 passes its argument uncast, so its expected argument type is Object.class, and every value passes. Variant 4 has the roles swapped. Its expected target type is Runnable.class and its expected argument type is TransactionExecutor.class, mirroring the cast in run(). Array types work through View[].class, and the nested wrapper through SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class.

One detail concerns ApplicationExitInfo, which exists only on newer Android releases. Its class literal sits inside the case 0 branch of checkPairing, so it probably only resolves when a variant 0 callback is built. That matches when run() already touches the type today, so older devices that never use variant 0 should not be affected. This is still worth confirming on a low API level.

Because checkPairing rejects everything outside 0 to 8, run() can make variant 8 an explicit case. Its default then throws IllegalStateException instead of calling WorkerWrapper. That branch cannot be reached through the constructor, since variant is final and set only after validation. It documents the invariant, and it stops an unknown number from quietly meaning WorkerWrapper. The comment above that default becomes false, so I am rewriting it. The closing sentence of the class header, which says mismatches only show up in run(), also needs to describe the new behaviour.

Concretely, new DeferredCallback(2, writer, "x") used to construct and later throw ClassCastException from run(). Now it throws IllegalArgumentException immediately, saying variant 2 needs an argument of type java.util.List but got java.lang.String. new DeferredCallback(9, wrapper, future) used to run WorkerWrapper.a. Now it throws IllegalArgumentException with "Unknown DeferredCallback variant: 9". new DeferredCallback(5, listener, null) still constructs and still passes null to UiRumDebugListener.a. This is a deliberate change for anyone who relied on out-of-range variants reaching WorkerWrapper. Such callers need to pass 8.

Tests should cover several cases. Each of the nine variants should construct with correctly typed values. A wrong target and a wrong argument should each be rejected for at least one variant, including the swapped roles of variant 4. Variants -1 and 9 should be rejected. Null target and null argument should be accepted. Variant 1 should take an arbitrary argument object. The tests should also check that the exception is thrown by the constructor and not deferred to run().

@@ -1,11 +1,12 @@
 /*
  * Packages a deferred call as a Runnable. A target object and one argument are captured at
  * construction, and run() later casts both to the types required by the static method the variant
- * selects, then calls it. There are nine branches, covering RumFeature, two ScheduledWriter
+ * selects, then calls it. There are nine branches, numbered 0 to 8, covering RumFeature, two ScheduledWriter
  * methods, SidecarWindowBackend's callback wrapper, TransactionExecutor, UiRumDebugListener,
  * ViewTransition, WorkForegroundRunnable and WorkerWrapper. Each variant must be paired with a
- * target and argument of matching types, or ClassCastException is thrown when run() executes
- * rather than at construction.
+ * target and argument of matching types. The constructor checks this pairing and throws
+ * IllegalArgumentException for an unknown variant or a mistyped target or argument; null values
+ * are accepted and passed through as before.
  */
 package unnamed;
 
@@ -33,9 +34,67 @@
     public final Object argument;
 
     public DeferredCallback(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkPairing(int i, Object obj, Object obj2) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (i) {
+            case 0:
+                targetType = RumFeature.class;
+                argumentType = ApplicationExitInfo.class;
+                break;
+            case 1:
+                targetType = ScheduledWriter.class;
+                argumentType = Object.class;
+                break;
+            case 2:
+                targetType = ScheduledWriter.class;
+                argumentType = List.class;
+                break;
+            case 3:
+                targetType = SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+                argumentType = WindowLayoutInfo.class;
+                break;
+            case 4:
+                targetType = Runnable.class;
+                argumentType = TransactionExecutor.class;
+                break;
+            case 5:
+                targetType = UiRumDebugListener.class;
+                argumentType = List.class;
+                break;
+            case 6:
+                targetType = ViewTransition.class;
+                argumentType = View[].class;
+                break;
+            case 7:
+                targetType = WorkForegroundRunnable.class;
+                argumentType = SettableFuture.class;
+                break;
+            case 8:
+                targetType = WorkerWrapper.class;
+                argumentType = ListenableFuture.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCallback variant: " + i);
+        }
+        if (!accepts(obj, targetType)) {
+            throw new IllegalArgumentException("DeferredCallback variant " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (!accepts(obj2, argumentType)) {
+            throw new IllegalArgumentException("DeferredCallback variant " + i + " needs an argument of type "
+                    + argumentType.getName() + " but got " + obj2.getClass().getName());
+        }
+    }
+
+    private static boolean accepts(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -69,11 +128,12 @@
             case 7:
                 WorkForegroundRunnable.a((WorkForegroundRunnable) this.target, (SettableFuture) this.argument);
                 return;
-            // Variant 8, every higher value and any negative value end here with the WorkerWrapper
-            // call.
-            default:
+            case 8:
                 WorkerWrapper.a((WorkerWrapper) this.target, (ListenableFuture) this.argument);
                 return;
+            // The constructor rejects any variant outside 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown DeferredCallback variant: " + this.variant);
         }
     }
 }
